The splash screen picks its background at random every time it is created, including when the system rebuilds it after a configuration change or after reclaiming the process. Someone looking at one picture can suddenly see another, although they never left the screen. A rebuilt splash should show the same one of its region's three pictures as before. If the region has changed in the meantime, the picture should come from the new region's set. Each fresh opening should still choose at random with equal chances, and a missing or unknown region should still use the general set.

The background is chosen at the end of onCreate: a list of three images is selected from CountryData.value?.region, and then listData[Random().nextInt(listData.size)] goes straight into setBackgroundResource. The drawn number is never held anywhere. Since onCreate runs for a rebuilt activity as well as for a newly opened one, every rebuild is a new draw, and with three equally likely images the picture changes two times out of three. The cause is simply that the choice belongs to the screen the user is looking at, while the code ties it to a single run of onCreate.

Take region "es". On opening, nextInt(3) gives 1 and the user sees ru_es2. The system then rebuilds the screen and, under the present lines, a fresh draw gives perhaps 2, so ru_es3 replaces it. With the position remembered, the first draw still gives 1 and ru_es2, the saved state carries 1, and the rebuilt screen reads 1, finds it within the list and shows ru_es2 again without drawing at all.

The instance state bundle is the right home for this. It reaches onCreate already as savedInstanceState, it survives both a configuration change and the loss of the process, and it is absent on a fresh opening, which is exactly when a new draw is wanted. Holding the number in SplashViewModel would cover a configuration change, but a plain property there would be lost with the process, and it would push a purely visual detail into a class whose part here is loading startup data. A preference would last too long and freeze the picture across separate openings.

What I save is the position in the list, not the resource id. Ids can be renumbered when the app is updated, and a restored stale one could point at something else entirely. The position also behaves sensibly if the region changes between the two creations. Suppose the region is null at first and position 0 is drawn, giving ru_all; if the region is "th" by the time of the rebuild, the user gets ru_th. The picture does change there, but only because the region did, and sticking to the general image would be wrong for a user whose region is now known. Every region has three images, so a saved position fits any of the sets.

The stored value still needs a range check before it is used as an index. A field starting at NO_BACKGROUND, which is -1, covers the time before anything has been drawn, and the same value is the default when the key is missing from the bundle. Neither -1 nor any other number outside listData.indices is accepted; both lead to an ordinary draw. That one test handles a null bundle, a bundle without the key and a list that might shrink some day, so no separate branches are needed.

With saving and restoring added, the selection deserves its own function, showSplashBackground, which onCreate calls as its last step, so the order of work stays as it is. The region table keeps its entries, including the fallback for null or unknown regions. The header comment calls the background random without qualification, which stops being true for a rebuilt screen, so it has to say when the draw happens. One thing still to be checked is which configuration changes the manifest lets this activity handle itself; for those no rebuild occurs and nothing is different.

Existing tests build SplashActivity through Robolectric with a plain setup, which passes no saved state, so they take the drawing path as they do today. A new test should save the state of one instance, create another from that bundle under the same region and compare the background resources, repeating this enough times that a lucky redraw cannot pass. A second should restore under a different region and expect the same position in that region's set. A third should restore an out-of-range position and expect a valid image instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that closes itself when it is not the root of its task. Otherwise it either asks
  * the view model to load startup data, which then drives navigation, or shows a no-network dialog
- * whose buttons both close it. In both cases it finishes by setting a random region-specific
- * background.
+ * whose buttons both close it. In both cases it finishes by setting a region-specific background,
+ * drawn at random when the screen is newly opened and kept when the system recreates it.
  */
 package com.zenvovo.ruby.ui
 
@@ -21,6 +21,9 @@
 class SplashActivity : BaseActivity<SplashViewModel, RuActivitySplashBinding>() {
 
     override val viewModel: SplashViewModel by viewModel()
+
+    // Position of the shown picture within its region's set, or NO_BACKGROUND until one is drawn.
+    private var backgroundIndex = NO_BACKGROUND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +50,19 @@
                     }
                 )
         }
-        // Pick one of three splash backgrounds for the user's region.
+        showSplashBackground(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    /**
+     * Shows one of the three splash backgrounds for the user's region. A recreated screen reuses
+     * the position it saved; only a newly opened one draws at random.
+     */
+    private fun showSplashBackground(savedInstanceState: Bundle?) {
         val listData = when (CountryData.value?.region) {
             "ar" -> listOf(R.mipmap.ru_ar, R.mipmap.ru_ar2, R.mipmap.ru_ar3)
             "es" -> listOf(R.mipmap.ru_es, R.mipmap.ru_es2, R.mipmap.ru_es3)
@@ -58,8 +73,22 @@
             "all" -> listOf(R.mipmap.ru_all, R.mipmap.ru_all2, R.mipmap.ru_all3)
             else -> listOf(R.mipmap.ru_all, R.mipmap.ru_all2, R.mipmap.ru_all3)
         }
-        // nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely, and a null
-        // or unknown region uses the same set as "all".
-        mBinding.cl.setBackgroundResource(listData[Random().nextInt(listData.size)])
+        // The position is saved instead of the resource id: ids can be renumbered by an app update,
+        // and a region that has changed in the meantime still gets a picture from its own set.
+        val savedIndex = savedInstanceState?.getInt(KEY_BACKGROUND_INDEX, NO_BACKGROUND)
+            ?: NO_BACKGROUND
+        backgroundIndex = if (savedIndex in listData.indices) {
+            savedIndex
+        } else {
+            // nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely.
+            Random().nextInt(listData.size)
+        }
+        // A null or unknown region uses the same set as "all".
+        mBinding.cl.setBackgroundResource(listData[backgroundIndex])
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_INDEX = "splash_background_index"
+        const val NO_BACKGROUND = -1
     }
 }
